A scoring rule can only be filled properly by something that writes its private fields directly. Any code that binds or copies a rule through its bean properties gets aclassscore, relRedBlack and obj across and silently leaves every other value null. The l class score cannot even be read under its own name, only as lclass.

Every value of a rule should be readable and writable under its field's name, lclassscore included. Property-based writers will then see lclassscore beside lclass, which is acceptable. getLclass and all existing getters must keep working, and values must stay unparsed strings.

The class is a carrier: it holds one scoring rule as strings and hands the strings back. For a carrier the one thing that has to work is that what goes in comes out. Its own header comment admits that this holds only for one way of loading, since most fields have only getters and stay null unless set by reflection, while aclassscore, relRedBlack and obj also have setters.

That is a trap for any code that works through bean properties rather than private fields. Such code looks up a write method for each property, and where there is none it usually skips the property without complaint. The result is a rule object that looks valid, carries three values at most, and answers null for its name, its times and nearly all its scores. A null there cannot be told apart from a score the source really left out.

The score groups show best that this is an accident and not a design. The comment above setAclassscore says it is the only setter among the score fields, so aclassscore is the one score a caller can overwrite after loading. If the class were meant to be read-only, that setter would not exist. If it is meant to be adjustable, there is no reason why the class score of the a group can be set and its student and dorm scores cannot.

The l group has a second fault. Its class score is stored in lclassscore but read through getLclass, so the property is called lclass. Every other score I touch follows its field: getCdormscore returns cdormscore, getLdormscore returns ldormscore, and so on. Code that builds the name from a group prefix and the word classscore finds the a group's class score and misses the l group's.

Take a concrete rule whose source has ltype "2", lclassscore "1.5" and aclassscore "3", and copy it property by property into a fresh object. With the present methods only setAclassscore is there to be called, so the fresh object answers "3" from getAclassscore, null from getLtype and null from getLclass. Once each field has its setter and lclassscore has a getter of its own name, the same copy gives "2" from getLtype, "1.5" from getLclassscore, the same "1.5" from getLclass, and still "3" for the a group.

The standard java.beans Introspector shows the same thing from another side. Today the descriptor for times has a read method and a null write method, and there is no descriptor called lclassscore at all, only a read-only lclass. Afterwards times has both methods, lclassscore appears with both, and lclass stays as it is, read-only.

So the remedy is plain: a setter for each of the twenty-four fields that lack one, and a getLclassscore that returns the field of that name. I considered writing only the student and dorm setters of the a group, because that is the most visible asymmetry. It would leave the identity of the rule, its targetname, ruleid and rulename, unbindable, and an object with scores but no rule name is hardly better than an empty one.

A constructor taking all values is the other obvious route, but two dozen String parameters in a row invite swapped arguments that the compiler cannot catch. It also does nothing for property-based code, which wants an object it can create empty and then fill. A builder has the same drawback and adds a second type to maintain. Since setAclassscore already sets the pattern, I follow it exactly, including the parameter named after the field.

getLclass has to stay. Renaming it would break whoever calls it, and IndicatorInfoTotalData hands out these objects through getData as a list, so there are probably readers of the scores well beyond this package. Keeping both names costs one small method, and both return the same field, so they can never disagree. I do not give lclass a setter: one write name per value is enough, and a copy that carried both would only write the same thing twice.

The extra getter has one consequence worth stating openly. Anything that writes a rule out through its getters will now produce lclassscore next to lclass. The existing name and value remain, so a reader that looks for lclass is unaffected, but a reader that rejects unknown names would notice. Whether any rule is written out that way still has to be checked. A mapper that works on private fields sees no difference, because I leave the fields themselves alone.

The setters store what they are given and nothing more. It is tempting to trim or validate a score such as "1.5" on the way in, but the header says no value is parsed or computed here and that callers convert the strings themselves. If a setter altered its value, a rule loaded by field and a rule loaded by property could differ for the same source. Null stays allowed too, because null is how an absent value looks today.

For placement I keep the setters together by group, after the last getter of that group, instead of threading each one between existing getters. The groups are how the header describes the data, so a reader can check at a glance that each has its type, class, student and dorm setter. The three for the a group go directly ahead of setAclassscore, which completes that set. The plain c, student and dorm values share a place with the c group, since their getters come just before it.

Several comments become false and have to be rewritten along with the methods. The header can no longer say that most fields have only getters or need reflection. The remark on the l group has to say that it is set like the others and that getLclass is the additional name. The note on getLclass should point to getLclassscore, and the claim that aclassscore has the only score setter goes away, giving its place to a short heading for the group.

A test should pin the property view rather than call each pair by hand. It can walk the descriptors from Introspector, skip class and lclass, require a read and a write method on every other one, write a distinct string through each and read them all back at the end. Distinct values matter, because the realistic mistake with so many similar names is a setter that assigns its neighbour's field, such as fstudentscore into fdormscore. One further check should set lclassscore to "1.5" and expect getLclass to return it, and a fresh object should still answer null for every value.

@@ -1,9 +1,9 @@
 /*
  * Holds one scoring rule for an indicator: target and rule names, score type, unit and times. Then
  * come four groups of score fields, prefixed c, f, a and l, each with a type plus a class, a
- * student and a dorm score, all stored as strings. Most fields have only getters and stay null
- * unless set by reflection. aclassscore, relRedBlack and obj also have setters. No value is parsed
- * or computed here, so callers must convert the score strings themselves.
+ * student and a dorm score, all stored as strings. Every field has a getter and a setter named
+ * after it and stays null until it is set. getLclass is a second name for getLclassscore. No value
+ * is parsed or computed here, so callers must convert the score strings themselves.
  */
 package com.dalsarex.welvenia.Model.MainTool;
 
@@ -43,7 +43,8 @@
 
 
     /**
-     * The l group is read through getLtype, getLclass, getLstudentscore and getLdormscore.
+     * The l group is read and set like the other groups. Its class score can also be read through
+     * getLclass.
      */
     private String ltype;
     private String lclassscore;
@@ -57,8 +58,13 @@
         return ltype;
     }
 
-    /**
-     * Returns lclassscore, so the getter's name differs from the field's name.
+    public String getLclassscore() {
+        return lclassscore;
+    }
+
+    /**
+     * Returns the same value as getLclassscore. Kept for callers that use this shorter name; there
+     * is no matching setter, use setLclassscore.
      */
     public String getLclass() {
         return lclassscore;
@@ -70,6 +76,25 @@
 
     public String getLdormscore() {
         return ldormscore;
+    }
+
+    /**
+     * Setters for the l score group. setLclassscore also changes what getLclass returns.
+     */
+    public void setLtype(String ltype) {
+        this.ltype = ltype;
+    }
+
+    public void setLclassscore(String lclassscore) {
+        this.lclassscore = lclassscore;
+    }
+
+    public void setLstudentscore(String lstudentscore) {
+        this.lstudentscore = lstudentscore;
+    }
+
+    public void setLdormscore(String ldormscore) {
+        this.ldormscore = ldormscore;
     }
 
     /**
@@ -127,6 +152,33 @@
         return times;
     }
 
+    /**
+     * Setters for the values that describe the rule itself. Strings are stored as given.
+     */
+    public void setTargetname(String targetname) {
+        this.targetname = targetname;
+    }
+
+    public void setRuleid(String ruleid) {
+        this.ruleid = ruleid;
+    }
+
+    public void setRulename(String rulename) {
+        this.rulename = rulename;
+    }
+
+    public void setScoretype(String scoretype) {
+        this.scoretype = scoretype;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setTimes(String times) {
+        this.times = times;
+    }
+
     public String getC() {
         return c;
     }
@@ -155,6 +207,37 @@
         return cdormscore;
     }
 
+    /**
+     * Setters for the separate c, student and dorm values, then for the c score group.
+     */
+    public void setC(String c) {
+        this.c = c;
+    }
+
+    public void setStudent(String student) {
+        this.student = student;
+    }
+
+    public void setDorm(String dorm) {
+        this.dorm = dorm;
+    }
+
+    public void setCtype(String ctype) {
+        this.ctype = ctype;
+    }
+
+    public void setCclassscore(String cclassscore) {
+        this.cclassscore = cclassscore;
+    }
+
+    public void setCstudentscore(String cstudentscore) {
+        this.cstudentscore = cstudentscore;
+    }
+
+    public void setCdormscore(String cdormscore) {
+        this.cdormscore = cdormscore;
+    }
+
     public String getFtype() {
         return ftype;
     }
@@ -171,6 +254,25 @@
         return fdormscore;
     }
 
+    /**
+     * Setters for the f score group.
+     */
+    public void setFtype(String ftype) {
+        this.ftype = ftype;
+    }
+
+    public void setFclassscore(String fclassscore) {
+        this.fclassscore = fclassscore;
+    }
+
+    public void setFstudentscore(String fstudentscore) {
+        this.fstudentscore = fstudentscore;
+    }
+
+    public void setFdormscore(String fdormscore) {
+        this.fdormscore = fdormscore;
+    }
+
     public String getAtype() {
         return atype;
     }
@@ -188,9 +290,20 @@
     }
 
     /**
-     * This is the only setter among the score fields, so aclassscore is the one score a caller can
-     * overwrite after loading.
-     */
+     * Setters for the a score group.
+     */
+    public void setAtype(String atype) {
+        this.atype = atype;
+    }
+
+    public void setAstudentscore(String astudentscore) {
+        this.astudentscore = astudentscore;
+    }
+
+    public void setAdormscore(String adormscore) {
+        this.adormscore = adormscore;
+    }
+
     public void setAclassscore(String aclassscore) {
         this.aclassscore = aclassscore;
     }
